The breadcrumb trail always treats the root "/" as home. Tapping the home control reports "/", and a crumb is shown for every folder from the root down. A screen that works inside one subtree therefore offers taps that lead out of it. Let the screen choose which folder home stands for: home should report that folder, and crumbs should cover only the folders below it. It should not matter whether home or the path is set first. A path outside the chosen folder should still show its full trail. Screens that choose nothing must see no difference.

The root is fixed in two places here. The click listener on `binding.layoutHome` calls `onItemClicked("/")` with a literal, and the fold in `setPath` starts the first crumb from an empty string, which `ensureSuffix("/")` turns into "/". Both choices assume that the user may browse everything from the root. A screen that is confined to one folder has no way to say so, and its trail shows ancestors that it does not want to offer. The view is held as `breadcrumbs` in `SelectDirectoryBinding`, so a directory picker is probably one place where this matters.

The caller could work around this by stripping the prefix before calling `setPath`. That fails because the crumb paths are built from the string that is passed in. With "/Project" in place of "/Shared/Project", a tapped crumb reports "/Project", and the same shortened path goes to `getNameForPath`. The caller would have to put the prefix back in its callback, and the name lookup would probably miss. The view needs to know the home folder itself, so that it can hide the ancestors and still build full paths.

I add a public `homePath` property with "/" as its default, next to `onItemClicked`, since both are things a screen configures. A second parameter on `setPath` would be the other option. However, the home control needs the value at tap time too, and callers would have to repeat it on every navigation step. The click listener reads `homePath` inside its lambda, so a later assignment takes effect without registering the listener again.

The setter stores "/" followed by the value with its outer slashes trimmed. Crumb paths have a leading slash and no trailing one, so "/Shared/" is kept as "/Shared" and home reports a path in the same form as the crumbs. The default survives this rule, because "/" trims to an empty string and becomes "/" again.

Setting `homePath` after `setPath` has to update a trail that is already showing. I therefore keep the last path in a private `currentPath` and move the building of the crumbs into `showCrumbs`, which both `setPath` and the setter call. If `homePath` is set before any path, `currentPath` is still empty and the result is an empty trail. The order of the two calls then makes no difference to the final crumbs.

Deciding whether a path lies below home needs care, because a bare prefix test would accept "/Shared2" as being inside "/Shared". I give both sides a closing slash before comparing them, so "/Shared2/" does not start with "/Shared/". If the path is inside home, `startPath` is `homePath`; otherwise it is "/". The same `startPath` is removed from the front of the path before it is split, and it is also the base of the first crumb, so the hidden part always comes back in the reported paths.

For a path outside home I considered an empty trail, but that would look as if the user were standing in the home folder. Showing the whole trail from the root is more honest, and each crumb still reports its real path. One case stays ambiguous: the path "/" with home set to "/Shared" has no names to show, so the trail is empty there as well. I accept that, because the root has no crumb today either.

Take "/Shared/Project/Docs/" as an example. The present code gives crumbs with the paths "/Shared", "/Shared/Project" and "/Shared/Project/Docs", and home reports "/". With `homePath` left alone, the new code strips the leading "/" and starts from "/", so it gives the same three paths. With `homePath` set to "/Shared", the remainder is "Project/Docs", the crumbs are "/Shared/Project" and "/Shared/Project/Docs", and home reports "/Shared". With the same home, "/Shared2/Docs" falls back to the full trail of "/Shared2" and "/Shared2/Docs".

A test should pin down those three results, plus the path that equals `homePath`, which must give an empty list. It should also assign `homePath` before and after `setPath` and expect the same crumbs both times, and check that "/Shared/" and "/Shared" behave alike. Doubled slashes inside a path are still split as before and produce an empty name, and I leave that alone because changing it would alter trails for existing callers. The header comment says that home reports the root, so it has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal breadcrumb trail for a slash-separated folder path, plus a home control that
- * reports the root "/". setPath turns the path into cumulative crumbs, names each one through the
+ * reports homePath, which is the root "/" by default. Crumbs cover the folders below homePath.
+ * setPath turns the path into cumulative crumbs, names each one through the
  * injected NodeNameProvider, and submits them to BreadCrumbsAdapter. Taps from the adapter and
  * from the home control both reach the public onItemClicked callback. In the layout editor, names
  * come from the path itself and a sample path is shown.
@@ -30,6 +31,20 @@
     var onItemClicked: (String) -> Unit = {}
 
     /**
+     * Folder that the home control stands for. Tapping home reports it, and crumbs are built only
+     * for the folders below it. The value is stored in the same form as the crumb paths, so
+     * "/Shared/" becomes "/Shared". Assigning it rebuilds the trail for the current path.
+     */
+    var homePath: String = "/"
+        set(value) {
+            field = "/" + value.trim('/')
+            showCrumbs()
+        }
+
+    /** Last path given to setPath, kept so that a new homePath can be applied to it. */
+    private var currentPath: String = ""
+
+    /**
      * The lambda reads onItemClicked at tap time, so assigning the property later still takes
      * effect.
      */
@@ -43,7 +58,7 @@
             adapter = this@BreadCrumbsView.adapter
         }
 
-        binding.layoutHome.setOnClickListener { onItemClicked("/") }
+        binding.layoutHome.setOnClickListener { onItemClicked(homePath) }
 
         if (isInEditMode) {
             setPath("/Shared/Very long folder naaaaaaaaaaaaaaame/Project folder/")
@@ -57,17 +72,29 @@
     }
 
     fun setPath(path: String) {
-        // Trimming "/Shared/Project/" gives the names Shared and Project, so two crumbs are built
-        // and the second is marked last. A path that is empty or only slashes trims to empty and
+        currentPath = path
+        showCrumbs()
+    }
+
+    private fun showCrumbs() {
+        // Both sides are compared with a closing slash, so "/Shared2" does not count as being
+        // below "/Shared". A path outside homePath is shown in full, starting at the root.
+        val fullPath = "/" + currentPath.trim('/') + "/"
+        val startPath = if (fullPath.startsWith(homePath.ensureSuffix("/"))) homePath else "/"
+
+        // With the default homePath, "/Shared/Project/" gives the names Shared and Project, so two
+        // crumbs are built and the second is marked last. With homePath "/Shared" only Project is
+        // left. A path that equals homePath, is empty or has only slashes trims to empty and
         // clears the list.
-        val items = path
+        val items = fullPath
+            .removePrefix(startPath)
             .trim('/')
             .takeIf { it.isNotEmpty() }
             ?.split("/")
             ?.let { names ->
                 // Each crumb's path extends the path of the crumb before it
                 names.foldIndexed(emptyList<BreadCrumbItem>()) { index, crumbs, name ->
-                    val resultPath = (crumbs.lastOrNull()?.folderPath ?: "").ensureSuffix("/") + name
+                    val resultPath = (crumbs.lastOrNull()?.folderPath ?: startPath).ensureSuffix("/") + name
                     crumbs + BreadCrumbItem(
                         folderPath = resultPath,
                         displayName = getNameForPath(resultPath),
